The guide dialog pages through a set of images, but nothing on screen tells the user how many there are or which one they are on. The dialog already works out the selected image and then does nothing visible with it. Show the current position over the bottom of the dialog and keep it in step with swiping. Short guides should get one mark per image, and guides too long for that a "current/total" number. A guide with a single image should look as it does today. The indicator must not swallow touches meant for what lies beneath it.

The dialog already has the one piece of state a position indicator needs. When a page is selected, the listener stores `position % urlList.size()` in `bannrePositon`, which is the index of the current image in the list. That is where it ends: the method does nothing else, and the user gets no sign of the result. A guide of two images and a guide of eight look the same on opening, and someone halfway through can't tell whether there is more to come.

This matters more here than in an ordinary gallery, because the class comment says the dialog can't be cancelled. The user is held in front of a sequence, so the least the dialog can do is say how long the sequence is and how far along they are. `PreviewActivity` opens it with a model and a theme, and nothing in that call needs to change; the indicator can be derived entirely from `urlList`.

The first question is where the indicator lives. The natural place would be the layout resource, but I want this contained in the class, and I would have to check the resource before relying on any spare view in it. The dialog can take a second content view through `addContentView`, which puts it in the same frame as the main content and above it. That frame accepts `FrameLayout.LayoutParams`, so bottom and horizontal centre gravity plus a small margin is all the positioning required.

The alternative is to insert the row next to the banner inside the banner's own parent. I decide against that because it would take part in that parent's layout, and the result would depend on how the parent arranges its children and on how tall the banner is. An overlay leaves the banner's size and place alone, and it stays within the window whatever the banner does.

An overlay does raise the matter of touches. It may lie above the pager, and possibly above the close area, whose exact place in the layout still has to be checked on a device. So the indicator should be purely passive. A plain `View`, `TextView` or `LinearLayout` with no click listener does not consume a touch, and the frame then offers the touch to the content underneath. That rules out dots that jump to a page when tapped. It would be a pleasant extra, but it would make the overlay compete with swiping and perhaps with closing.

Next is the form. Dots are the familiar shape for a handful of pages, but the list comes from the model, and nothing in the fields bounds its length. One dot per image would eventually run wider than the screen. I set the limit at nine. Each dot is 6dp wide with a 3dp margin on either side, so nine take 108dp, and the 8dp padding at both ends brings the strip to 124dp, which fits any phone. Past nine, a text such as "5/12" carries the same information in a fixed small space and needs no translation.

At the other end, a single image has nowhere to page to, and one lonely dot would only be noise. The setup method therefore returns early when there are fewer than two images. That also covers the constructor that takes only a context, where `urlList` keeps its initial empty value. In both cases the `indicator` field stays null, and the refresh method treats null as nothing to do.

That null check also settles the order of events. The indicator is built after `initBanner()`, which finishes with `setCurrentItem(0)`. If the pager were to report a selection during that call, the refresh would simply return, and `bannrePositon` would already hold the right index. The setup method ends with a refresh of its own, so the first paint reflects whatever is stored at that moment, normally 0.

Taking three images and a selected adapter position of 7, the present lines compute 7 % 3, store 1, and the screen shows nothing about it. With the indicator, the same 1 is stored and then the three dots are recoloured: the middle one becomes opaque white, and the first and third get the translucent white. Using the stored index instead of the raw position is what keeps this right if the adapter hands out positions beyond the list, as the comment beside the modulo allows for.

With twelve images and position 4, the stored index is 4 today and stays 4. Twelve is over the limit, so there are no dots, and the text reads "5/12", one added because people count from one. At exactly nine images the dots are still used, since the comparison is strictly greater than the limit; ten is the first length to get the number.

Legibility needs a thought too, because the strip sits on top of pictures of unknown brightness. White marks on a pale image would vanish, so the strip gets a translucent black rounded background. Both it and the dots are `GradientDrawable` objects made in code, which avoids new drawable resources. Each dot owns its drawable, so recolouring one cannot tint another, and the refresh only has to call `setColor` on the existing backgrounds without rebuilding any views. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, because I have not checked the minimum level the app supports.

The arithmetic in `onPageSelected` keeps its behaviour, including the exception the comment describes for an empty list. An empty list gives the user no image to swipe to, and altering that would be a separate decision. The comment on `bannrePositon` stays accurate as well. The class comment does need a sentence, since it now has to say what the stored index is used for and when the two forms appear.

A test should pin down the boundaries: zero and one image produce no extra content view, two and nine produce that many dots with only the first one opaque, and ten produces the text "1/10". After a selection of position 7 with three images, only the second dot should be opaque. By hand, I would check on a device that a swipe starting on the strip still moves the banner, and that the strip does not sit awkwardly over the close area.

@@ -2,13 +2,16 @@
  * Shows a full-width guide dialog that can't be cancelled and pages through images in a
  * MyViewPage2 banner. The constructor copies each guide entry's image URL from the LiveYinDaoModel
  * into urlList. onCreate sizes the window, wires the close button and hands the list to a
- * MiniCardAdapter. bannrePositon tracks the selected page as an index into that list.
+ * MiniCardAdapter. bannrePositon tracks the selected page as an index into that list, and an
+ * indicator over the bottom of the dialog shows it: dots for short guides, "current/total" for
+ * long ones, nothing when there is only one image.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
      */
     private int bannrePositon = 0;
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Most images that are shown as dots; longer guides get a "current/total" text instead.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int INDICATOR_ON_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_OFF_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Holds the dots or the text; stays null when there are fewer than two images.
+     */
+    private LinearLayout indicator;
+    /**
+     * Only set when the guide is too long for dots.
+     */
+    private TextView tvCount;
 
     public YinDaoDialog(Context context) {
         super(context);
@@ -91,6 +112,7 @@
                 // Wraps larger adapter positions back into the list, so position 7 with 3 images
                 // gives 1; an empty list would throw an ArithmeticException here.
                 bannrePositon = position % urlList.size();
+                updateIndicator();
             }
 
             @Override
@@ -102,6 +124,7 @@
         downMiniCard();
         //加载轮播图
         initBanner();
+        initIndicator();
     }
 
     private void downMiniCard() {
@@ -133,4 +156,69 @@
         mBanner.setCurrentItem(0);
     }
 
+    /**
+     * Lays the indicator over the bottom of the dialog as a second content view, so the banner
+     * keeps its size. Nothing in it is clickable, so touches reach the views below.
+     */
+    private void initIndicator() {
+        int count = urlList.size();
+        if (count < 2) {
+            return;
+        }
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // The dark background keeps the white marks readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(10));
+        indicator.setBackgroundDrawable(background);
+        if (count > MAX_DOTS) {
+            tvCount = new TextView(context);
+            tvCount.setTextColor(INDICATOR_ON_COLOR);
+            indicator.addView(tvCount);
+        } else {
+            for (int i=0;i<count;i++){
+                indicator.addView(createDot());
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(16);
+        addContentView(indicator, lp);
+        updateIndicator();
+    }
+
+    private View createDot() {
+        // Each dot has its own drawable, so it can be recoloured alone.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.setMargins(dp(3), dp(3), dp(3), dp(3));
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (tvCount != null) {
+            tvCount.setText((bannrePositon + 1) + "/" + urlList.size());
+            return;
+        }
+        for (int i=0;i<indicator.getChildCount();i++){
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == bannrePositon ? INDICATOR_ON_COLOR : INDICATOR_OFF_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
